Restoring a symptom from a Parcel accepts any nonzero byte as the deleted flag, so a parcel whose fields are out of step becomes a plausible but wrong symptom. It should fail there with a message stating the bad value, while well-formed parcels still restore as before.

The Parcel constructor takes three strings, then one byte for the deleted flag, then two more strings. Nothing in a Parcel labels these values, so the only protection is that both sides keep the same order, as the constructor's own comment warns. Yet the flag is tested with a bare comparison against zero, so every byte is acceptable. If the order ever slips, the constructor still finishes and the mistake surfaces later, far from its cause. That matters because the symptom screen shows the name on a button and uses the symptom's ID when it builds a submission.

The flag is the one field where a slip can be recognised. The strings are free-form and may legitimately be null, since the timestamps are left unset by the three-argument constructor, so checking them would reject good symptoms. The writing side only ever sends 0 or 1 for the flag, which makes any other value proof that something is wrong. I prefer BadParcelableException because it is the platform's own unchecked exception for this situation, so no signature has to change. Quietly treating an odd byte as false would only swap one wrong guess for another.

With a flag byte of 1 the symptom is deleted today and stays so; with 0 it is not deleted, also as today. A byte of 5 currently yields a deleted symptom; afterwards it raises an exception whose message contains 5 and says that 0 or 1 was expected. A negative byte such as -1 goes the same way. The check is not complete: a misaligned read that happens to land on 0 or 1 still passes. I leave the symptom's name and ID out of the message, because they describe someone's health and exception text tends to end up in logs.

The remark that any nonzero value reads as true becomes false, so it has to be rewritten, and the constructor's documentation should mention the exception. A test should round-trip one deleted and one undeleted symptom, then build a parcel by hand with three strings, a byte of 5 and two strings, and expect the exception with that value in its message.

@@ -7,6 +7,7 @@
  */
 package com.evderia.android.wellness.model.symptoms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +60,9 @@
     /**
      * Reads in the same order that writeToParcel writes; changing the order on only one side would
      * put values into the wrong fields.
+     *
+     * @throws BadParcelableException if the deleted flag is neither 0 nor 1, which writeToParcel
+     *                                never writes
      */
     protected WellnessSymptom(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -67,8 +71,14 @@
         realmSet$symptomsID(in.readString());
         realmSet$name(in.readString());
         realmSet$description(in.readString());
-        // The flag travels as one byte, and any nonzero value reads as true.
-        realmSet$isDeleted(in.readByte() != 0);
+        // The flag travels as one byte, 0 or 1. Any other value means that the reads are out of
+        // step with the writes, so the other fields cannot be trusted either.
+        byte deletedFlag = in.readByte();
+        if (deletedFlag != 0 && deletedFlag != 1) {
+            throw new BadParcelableException("Cannot read WellnessSymptom: deleted flag is "
+                    + deletedFlag + ", expected 0 or 1; the parcel's fields may be out of order");
+        }
+        realmSet$isDeleted(deletedFlag == 1);
         realmSet$createdAt(in.readString());
         realmSet$updatedAt(in.readString());
     }
